The drawer tests only ever tap rows on the main screen. The list screens have the same drawer, but nothing checks that its rows lead anywhere. Nothing checks that "All Stations" and "Locations" are hidden there too. On the main screen, back with the drawer open is also unchecked, though the list case is covered. The tap helper accepts only a main activity, so list screens cannot reuse it.

I want tapping and row lookup to work on any screen with a drawer, and cases for these three gaps.

Today `tap` takes a `MainActivity`, opens the drawer through `openDrawer`, finds the row with `StartTest.drawerRow(main, entry)`, clicks it, and checks that the drawer closed before pumping. `openDrawer` already accepts any `Activity`, and so does the private `drawer` lookup. That asymmetry is the reason the suite stops at the main screen. `backOnAListScreenClosesAnOpenDrawerFirst` opens the drawer on an `FmListActivity`, but it can only press back there, never tap a row.

So the uncovered paths are a row tapped from a list screen, the visibility of the two India-only rows on a list screen, and back with an open drawer on main. The header comment promises checks "on the main and list screens", and the navigation half of that promise only holds for main.

The obvious fix is to widen `tap` to `Activity` and keep calling `drawerRow`. The file only ever calls `drawerRow` with a `MainActivity`, and it probably takes exactly that type, since it lives with `start`, which produces one. That still has to be checked. I cannot change its signature from here. Rather than rely on a guess that might not compile, I give this file its own lookup that works on any screen by label. `tap` uses it for every screen. The existing hidden-rows test for main keeps going through `drawerRow`, so that check does not change at all.

The lookup must not search the whole `drawer_layout`. Its content child holds the toolbar, and on a list screen the toolbar title may well read "Most Popular", the same text as a row. A naive tree walk could then return the title and click nothing useful. So the lookup goes through the `DrawerLayout`'s direct children and skips the one whose `DrawerLayout.LayoutParams.gravity` is `Gravity.NO_GRAVITY`, because that is how the content view is laid out. It searches only the panels placed at a drawer edge.

Inside a panel, a small recursive walk returns the first `TextView` whose text `contentEquals` the label. It visits every child, whatever its visibility, because the hidden-rows cases need to find GONE rows and read their visibility. If no panel has the label, it throws an `AssertionError` naming the entry, in the same style as the "no drawer button" error in `openDrawer`.

The widened `tap` keeps its checks intact. It still asserts, with the entry as the message, that the row is VISIBLE before clicking. It still asserts that the drawer is closed right after the click and before `host.pump()`. Only the screen it reads the drawer from becomes the parameter.

Take `tap(main, "Now Playing")`. Today `drawerRow` finds the row, the click closes the drawer, and pumping puts an `AudioPlayerActivity` on top. With the new lookup the same call searches main's drawer panel for a `TextView` reading "Now Playing", finds the row, and behaves the same.

Take `tap(list, "Most Popular")` on a list screen. Today that does not compile. With the new helper, the search skips the content child, and with it any toolbar title "Most Popular", and lands on the row in the panel.

Three new cases go in. On main, back with the drawer open should only close the drawer: the drawer is not open afterwards, and `host.top()` is still the same `main` instance. This mirrors the first half of the list test. I do not press back a second time on main, because that would finish the app and the host has no screen beneath it to assert on.

The list navigation case opens "Most Popular" from main, then taps "Now Playing" from the list's drawer. Pressing back on the player must bring back the very same list instance. That pins down that the drawer does not clear the stack beneath. Then "Home" tapped from the list must put a new `MainActivity` on top, distinct from the first `main`, as the first test already requires from main.

The list visibility case opens the list's drawer and expects both "All Stations" and "Locations" to be `View.GONE`, matching the India-without-city setup that `start` produces. The header comment changes as well: rows on any screen are now found by label inside the drawer panel, and `StartTest.drawerRow` remains in use for the main-screen visibility check. Two imports come in for the lookup, `Gravity` and `ViewGroup`.

@@ -1,8 +1,10 @@
 /*
  * Checks the navigation drawer on the main and list screens. tap opens the drawer through the
  * toolbar's button, taps a named row, and asserts the drawer closed before pumping, so the screen
- * change is checked afterwards. Rows are found by label through StartTest.drawerRow, and the
- * drawer through its drawer_layout view.
+ * change is checked afterwards. tap works on any screen with a drawer: its rows are found by label
+ * inside the drawer panel of drawer_layout, never in the content, so a toolbar title with the same
+ * text is not mistaken for a row. The main screen's hidden rows are still read through
+ * StartTest.drawerRow.
  */
 package obdavia.tamilfmworld;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -61,6 +65,17 @@
     }
 
     @Test
+    public void backOnTheMainScreenClosesAnOpenDrawerFirst() {
+        MainActivity main = start(host);
+        openDrawer(main);
+        // As on the list screens, back only closes the drawer and leaves main on top.
+        main.onBackPressed();
+        host.pump();
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
+        assertSame(main, host.top());
+    }
+
+    @Test
     public void backOnAListScreenClosesAnOpenDrawerFirst() {
         MainActivity main = start(host);
         tap(main, "Most Popular");
@@ -76,14 +91,39 @@
         assertSame(main, host.top());
     }
 
-    /** Opens the drawer, taps the entry's row and checks that the drawer closes. */
-    private void tap(MainActivity main, String entry) {
-        openDrawer(main);
-        TextView row = drawerRow(main, entry);
+    @Test
+    public void drawerRowsOnAListScreenOpenTheirScreens() {
+        MainActivity main = start(host);
+        tap(main, "Most Popular");
+        FmListActivity list = host.top(FmListActivity.class);
+        tap(list, "Now Playing");
+        // Back on the player returns to the same list it was opened from, not to main.
+        host.top(AudioPlayerActivity.class).onBackPressed();
+        host.pump();
+        assertSame(list, host.top());
+        tap(list, "Home");
+        // Home from a list also starts a new MainActivity rather than reusing the first one.
+        assertTrue(host.top() instanceof MainActivity && host.top() != main);
+    }
+
+    @Test
+    public void allStationsAndLocationsAreHiddenOnAListScreenToo() {
+        MainActivity main = start(host);
+        tap(main, "Most Popular");
+        FmListActivity list = host.top(FmListActivity.class);
+        openDrawer(list);
+        assertEquals(View.GONE, rowOn(list, "All Stations").getVisibility());
+        assertEquals(View.GONE, rowOn(list, "Locations").getVisibility());
+    }
+
+    /** Opens the drawer on any screen, taps the entry's row and checks that the drawer closes. */
+    private void tap(Activity screen, String entry) {
+        openDrawer(screen);
+        TextView row = rowOn(screen, entry);
         assertEquals(entry, View.VISIBLE, row.getVisibility());
         row.performClick();
         // Asserted before pump: the drawer has already closed within the click itself.
-        assertFalse(entry, drawer(main).isDrawerOpen(GravityCompat.START));
+        assertFalse(entry, drawer(screen).isDrawerOpen(GravityCompat.START));
         host.pump();
     }
 
@@ -107,4 +147,41 @@
     private static DrawerLayout drawer(Activity activity) {
         return activity.findViewById(R.id.drawer_layout);
     }
+
+    /**
+     * Finds the row labelled entry in the drawer panel of any screen, visible or not. Only the
+     * panel is searched, so a toolbar title with the same text never matches.
+     */
+    private static TextView rowOn(Activity screen, String entry) {
+        DrawerLayout drawer = drawer(screen);
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) child.getLayoutParams();
+            // The content view has no gravity; the panel is the child laid out at a drawer edge.
+            if (params.gravity == Gravity.NO_GRAVITY) {
+                continue;
+            }
+            TextView row = labelled(child, entry);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no drawer row " + entry);
+    }
+
+    private static TextView labelled(View view, String entry) {
+        if (view instanceof TextView && entry.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView row = labelled(group.getChildAt(i), entry);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
